The PDF reader test judges the page image on the first bitmap it finds and never looks again. If the reader briefly shows a blank placeholder before the page is drawn, the test fails even though the page arrives a moment later. The opposite also happens: after tapping pdf-next, an image that still holds page 1's drawing passes the page 2 check, because any drawn page is accepted. The check should keep waiting until a drawn page actually appears. For page 2, that drawing must differ from page 1, so the test shows that paging really changed the image.

Today the helper `showsPage` polls up to 200 times at 100 ms for a view whose description matches. Once that view is an `ImageView` backed by a `BitmapDrawable`, it counts dark pixels (channel sum under 200) and light pixels (sum over 700). It then returns `dark > 100 && light > pixels.length / 2` straight away. The comment above the loop says so openly: it "gives its verdict on the first bitmap found, with no retry". The only thing it waits for is the bitmap's existence, not its contents.

That causes two faults. The first is a false failure. Suppose the reader sets a white 100x100 placeholder bitmap before rendering finishes. The helper sees 0 dark and 10000 light pixels. Since 0 is not above 100, it returns false at once, and there are still almost 20 seconds of budget left that it never uses. The second is a false pass. After `device.tap("pdf-next")` the test waits for "Page 2 of 3" and then calls `showsPage(device, "Page 2")`. If the image's description already reads "Page 2" while its bitmap still shows page 1, that bitmap has, say, 150 dark and 9000 light pixels. It passes, so the test reports success even if the reader never drew the second page at all. The dark/light heuristic cannot tell one drawn page from another, so the page 2 assertion proves much less than its wording claims.

Both faults come from the same place. The helper decides on one snapshot, and it has no notion of which page it saw before. The fix belongs in the helper. I want it to keep polling until a bitmap both looks drawn and differs from a given earlier page, and only then report success. When the budget runs out it should report failure as before.

I considered keeping the boolean return and merely looping until the heuristic passes. That cures the placeholder case but leaves the stale page 1 bitmap passing for page 2. Comparing bitmaps with `Bitmap.sameAs`, or keeping the `Bitmap` object itself, is also weaker. A reader may reuse one bitmap and redraw into it, and then a stored reference would silently change along with the screen. `getPixels` already copies the pixels into a fresh `int[]`. So the helper can return that array, and the next call can compare against it with `java.util.Arrays.equals`. That comparison also handles pages of different sizes, because arrays of different length are simply unequal. The method becomes `renderedPage(device, description, previous)`, returning the accepted pixels or null on timeout. I pull the dark/light counting out into a small `looksDrawn` function so the polling loop stays readable. The thresholds stay exactly as they are: more than 100 dark pixels and more than half light.

In the test, page 1 is read with no previous page. The test asserts that the returned pixels are not null, and it keeps them. Page 2 is read with those pixels as `previous`, and the test asserts that it gets a non-null result. Both assertions still carry `device.screen()` as their message. The other assertions stay untouched: the waits, the request-log check for the c101 file GET, and the "Page 1 of 3" and "Page 2 of 3" texts. No check is loosened. The page 1 check now simply tolerates a slow render within the same roughly 20 second budget. The page 2 check is strictly stronger.

Take the examples again under the new lines. A white placeholder for "Page 1" fails `looksDrawn`, so the loop sleeps 100 ms and looks again. When the drawn page appears with 150 dark and 9000 light pixels, its array is returned. For "Page 2", a bitmap equal to those page 1 pixels is rejected by `Arrays.equals` and the helper tries again. A genuinely new page with its own text passes and is returned. If the reader never changes the image, 200 tries elapse and the helper returns null, so the assertion fails with the screen dump.

There are some edge cases. The served document probably has distinct content on each of its three pages. If two pages were pixel-identical, the page 2 check would rightly time out, because the test could no longer show that the page turned. A partially drawn page could satisfy the heuristic before it is complete. That was equally true before, and the thresholds guard against near-blank frames. The loop keeps calling `device.find` every try, so a view replaced during the page turn is picked up fresh.

Comments must match the new behaviour. The file's header describes `showsPage` and how it judges the bitmap. I need to rename it there and add that page 2 must differ from page 1. The helper's javadoc and the loop comment that promised "no retry" must say instead that unsuitable or stale bitmaps are looked at again. The pixel-count comments move into `looksDrawn` unchanged.

The only new dependency is `java.util.Arrays`, from the standard library, so one import line joins the existing imports. I place it after `device.Device` and before the `org` imports to keep the alphabetical order. The helper is private and nothing outside this class calls it, so renaming it affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Opens the PDF material of courselet catalogue-1 from Explore and taps Read. The reader must
  * fetch the file from the course API, report "Page 1 of 3" and show a rendered first page. Tapping
- * pdf-next must then give "Page 2 of 3" with a rendered second page. showsPage looks up the page
- * image by its description and judges the bitmap by counts of dark and light pixels, not by exact
- * pixels.
+ * pdf-next must then give "Page 2 of 3" with a rendered second page whose pixels differ from the
+ * first. renderedPage looks up the page image by its description and judges the bitmap by counts
+ * of dark and light pixels, comparing exact pixels only to tell a new page from the previous one.
  */
 package com.quantinar.courselets;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import device.Device;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,43 +43,55 @@
             // document came from the server.
             assertTrue(device.servers().api().requests().toString(),
                     device.servers().api().requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("courselets/1/components/c101/file")));
-            assertTrue(device.screen(), showsPage(device, "Page 1"));
+            int[] firstPage = renderedPage(device, "Page 1", null);
+            assertTrue(device.screen(), firstPage != null);
 
             device.tap("pdf-next");
             assertTrue(device.screen(), device.waitFor("Page 2 of 3", 10_000));
-            assertTrue(device.screen(), showsPage(device, "Page 2"));
+            // The second page must be drawn and must not still be the first page's image.
+            assertTrue(device.screen(), renderedPage(device, "Page 2", firstPage) != null);
         } finally {
             device.finish();
         }
     }
 
-    /** Waits until the page image with this description shows a drawn page (dark text on white). */
-    private static boolean showsPage(Device device, String description) {
-        // Up to 200 tries of 100 ms, about 20 seconds. The method returns false if no
-        // bitmap-backed ImageView appears and gives its verdict on the first bitmap found, with no
-        // retry.
+    /**
+     * Waits until the page image with this description shows a drawn page (dark text on white)
+     * whose pixels differ from {@code previous}, and returns those pixels, or null if none appears.
+     */
+    private static int[] renderedPage(Device device, String description, int[] previous) {
+        // Up to 200 tries of 100 ms, about 20 seconds. A bitmap that does not yet look like a
+        // drawn page, or that still holds the previous page's pixels, is looked at again on the
+        // next try, so a blank placeholder or a stale page does not decide the verdict.
         for (int i = 0; i < 200; i++) {
             View view = device.find(description);
             if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
                 Bitmap page = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
                 int[] pixels = new int[page.getWidth() * page.getHeight()];
                 page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-                int dark = 0;
-                int light = 0;
-                for (int pixel : pixels) {
-                    // The channel sum runs 0 to 765: black (0) counts as dark, white (765) as
-                    // light, and mid grey 128 per channel (384) as neither.
-                    int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
-                    dark += sum < 200 ? 1 : 0;
-                    light += sum > 700 ? 1 : 0;
+                if (looksDrawn(pixels) && (previous == null || !Arrays.equals(pixels, previous))) {
+                    return pixels;
                 }
-                // A 100x100 bitmap has 10000 pixels, so it passes with at least 101 dark and 5001
-                // light pixels. A blank white page fails the dark count and an all-dark one fails
-                // the light count.
-                return dark > 100 && light > pixels.length / 2;
             }
             device.waitMillis(100);
         }
-        return false;
+        return null;
+    }
+
+    /** Whether these pixels look like a drawn page: some dark text on a mostly white ground. */
+    private static boolean looksDrawn(int[] pixels) {
+        int dark = 0;
+        int light = 0;
+        for (int pixel : pixels) {
+            // The channel sum runs 0 to 765: black (0) counts as dark, white (765) as
+            // light, and mid grey 128 per channel (384) as neither.
+            int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+            dark += sum < 200 ? 1 : 0;
+            light += sum > 700 ? 1 : 0;
+        }
+        // A 100x100 bitmap has 10000 pixels, so it passes with at least 101 dark and 5001
+        // light pixels. A blank white page fails the dark count and an all-dark one fails
+        // the light count.
+        return dark > 100 && light > pixels.length / 2;
     }
 }
